The goal center refreshes its goals only when the view is set. If that refresh fails, the member gets a general error and has to leave the screen to try again, and goals that change on the server meanwhile never appear. Please give the presenter a public `refreshGoals()` that the screen can call whenever the member asks for fresh goals. A request made while a refresh is still running should do nothing. A requested refresh must not bring back the congratulation for a goal already congratulated during this visit. Opening the screen should behave exactly as it does now.

Today the only thing that starts a goal refresh is setView, which passes updateObserver to useCase.updateGoals. The observer shows progress, asks for the last goal awaiting feedback once data arrives, shows a general error on failure and hides progress when it finishes. Nothing else in the presenter offers a way to run that sequence again, so a member whose first refresh fails is left with an error and no second chance short of reopening the screen.

The smallest answer would be a public function that simply repeats the updateGoals call. That falls short because of what follows a successful refresh. The feedback observer takes any non-null id, stores it in completedGoalId and starts the completion screen. If the member dismisses the congratulation without assessing the goal, that goal probably still awaits feedback, so the next requested refresh would throw the same congratulation at them again. On opening the screen that is the intended behaviour; as the reply to a plain refresh it would be a nuisance.

So the two triggers have to be told apart at the point where the goal id arrives. I pass a requestedByMember value from the start of the refresh through to the feedback step, and I remember the ids whose completion screen has been started. A new id always goes through. A known id goes through only when the refresh comes from setView. That keeps the opening path as it is: it records the id but never skips anything on account of it.

I considered comparing the incoming id with completedGoalId instead of keeping a set. That field holds only the latest goal, so if goal A is shown, then goal B, and A comes back as the last one awaiting feedback, A would be congratulated a second time. A set covers that sequence for little extra, and completedGoalId keeps its single job of bridging the start of the completion screen and its result.

Carrying the trigger also decides the shape of the observers. At present both are single object instances held in properties. Turning them into small inner classes lets each refresh carry its own value, so a second refresh cannot alter how the first is handled. It also means the same observer instance is never handed to the use case twice. I have not confirmed whether BaseObserver tolerates reuse; Rx-style disposable observers commonly refuse it, and a fresh instance per run makes the question irrelevant.

For repeated requests I keep a refreshing flag, set just before updateGoals is called and cleared in onFinished, next to hideProgress. Setting it before the call rather than in onStarted means it does not depend on when onStarted is delivered. The retry after a failure relies on onFinished also running after onError. The present code already relies on that to take the progress indicator down, so it is probably true, but it is worth checking in BaseObserver.

Take the id "g1". Under the present lines, setView leads to "g1" arriving, and startForResult("g1") is called; every further refresh that yields "g1" would call it again. Under the new lines the first arrival adds "g1" to the set and starts the completion screen. When refreshGoals() then yields "g1", add returns false and requestedByMember is true, so nothing starts. If it yields "g2" instead, add returns true and startForResult("g2") runs. If setView runs again and yields "g1", requestedByMember is false and the screen starts as it does now.

The guard applies only to refreshGoals(). setView still starts its refresh unconditionally, because ignoring it would change what opening the screen does. If setView were to run during a requested refresh, the first one to finish would clear the flag while the other is still going, just as it already hides the shared progress early. I accept that: the worst outcome is one extra refresh. The constructor keeps its parameters, so the generated factory still compiles, and GoalCenterActivity can call the new function from whatever control it chooses. The two descriptive comments need to mention the second trigger.

Tests should pin down that refreshGoals() during a running refresh does not call updateGoals again, and that it does so once the observer has finished, including after an error. They should also check that a requested refresh skips a goal already shown but starts the completion screen for a different one, that a null id starts nothing, and that a second setView still shows the same goal.

@@ -3,7 +3,9 @@
  * shown, and a failed refresh shows a general error. On success, the use case is asked for the
  * last goal awaiting feedback, and a non-null id is stored and sent to the completion screen for a
  * result. When the view is ready for interaction again, that result is read, and a true answer
- * opens the feedback sheet for the stored goal.
+ * opens the feedback sheet for the stored goal. refreshGoals repeats the refresh on request while
+ * the screen stays open, but does not start the completion screen again for a goal that already
+ * had it.
  */
 package com.tortevo.mobile.goal_center_2.ui.tabs.screen.presenter
 
@@ -20,8 +22,9 @@
 import javax.inject.Inject
 
 /**
- * Refreshes the stored goals from the server when the screen opens; a goal completed since the
- * last visit first shows its congratulation, and when the member assesses it, the feedback sheet.
+ * Refreshes the stored goals from the server when the screen opens and when the member asks for
+ * it; a goal completed since the last visit first shows its congratulation, and when the member
+ * assesses it, the feedback sheet.
  */
 @ScreenScope
 class GoalCenterPresenter @Inject constructor(
@@ -39,11 +42,21 @@
      */
     private var completedGoalId: String? = null
 
-    private val updateObserver = object : BaseObserver<Unit>() {
+    /**
+     * Goals whose completion screen was started by this presenter. A refresh requested by the
+     * member skips them, so that a dismissed congratulation does not come back.
+     */
+    private val shownGoalIds = mutableSetOf<String>()
+
+    private var refreshing = false
+
+    private inner class UpdateObserver(
+        private val requestedByMember: Boolean
+    ) : BaseObserver<Unit>() {
         override fun onStarted() = progressView.showProgress()
 
         override fun onData(data: Unit) {
-            useCase.checkLastGoalForFeedback(feedbackObserver)
+            useCase.checkLastGoalForFeedback(FeedbackObserver(requestedByMember))
         }
 
         override fun onError(error: Throwable?) {
@@ -51,21 +64,43 @@
             errorView.showGeneralError()
         }
 
-        override fun onFinished() = progressView.hideProgress()
+        override fun onFinished() {
+            refreshing = false
+            progressView.hideProgress()
+        }
     }
 
-    private val feedbackObserver = object : BaseObserver<String>() {
+    private inner class FeedbackObserver(
+        private val requestedByMember: Boolean
+    ) : BaseObserver<String>() {
         override fun onData(data: String?) {
             if (data != null) {
-                completedGoalId = data
-                completeGoalUseCase.startForResult(data)
+                val firstTime = shownGoalIds.add(data)
+                // Opening the screen always shows the goal, even if it was shown before.
+                if (firstTime || !requestedByMember) {
+                    completedGoalId = data
+                    completeGoalUseCase.startForResult(data)
+                }
             }
         }
     }
 
     override fun setView(view: GoalCenterView?) {
         super.setView(view)
-        useCase.updateGoals(updateObserver)
+        startUpdate(requestedByMember = false)
+    }
+
+    /**
+     * Refreshes the goals again at the member's request, for example after a failed refresh.
+     * Does nothing while a refresh is still running.
+     */
+    fun refreshGoals() {
+        if (!refreshing) startUpdate(requestedByMember = true)
+    }
+
+    private fun startUpdate(requestedByMember: Boolean) {
+        refreshing = true
+        useCase.updateGoals(UpdateObserver(requestedByMember))
     }
 
     override fun onViewIsAvailableForInteraction() {
